Only three of the five vertical clock fonts can be picked in bright colors. The thin and thin geometric faces have no bright variant, so anyone who wants a bright clock has to give up those two fonts. Both should get bright variants like the other three, built the same way: same info name, a "bright" color entry, the bright pattern and the vivid and off-white bright colors. Existing styles must keep their ids and their positions in the style list, so saved choices and anything that indexes the list keep working.

The class declares five plain styles with the full `VerticalClockStyle.Serialized` constructor. Three of them get a bright variant through `VerticalClockStyle.Serialized.create`. `lexendRegularStyle`, `bebasNeueMediumStyle` and `lexendExtraThickStyle` each have one, while `manjariThinStyle` and `montserratThinGeometricStyle` have none. The list comment says this openly: "the two styles that have no variant". So a bright clock is only possible in the regular, medium and extra thick faces. That is a gap in what the file offers, not a deliberate rule, because nothing about the thin faces makes a bright color scheme unsuitable.

The simplest way to close the gap would be to copy the existing bright block twice more. Each bright definition is ten lines. Only four of those lines differ between variants: the field name, the base, the id and the info name. The rest is the same `AtAGlanceInfo` with `Collections.singletonMap("color", "bright")`, `ColorPattern.BRIGHT`, and two `PaletteColor` values from the `BRIGHT` palette, `VIVID` then `OFF_WHITE`. With five copies, any later change to the bright recipe, such as a different swatch, would have to be made five times and could easily be missed in one. A bright variant means exactly that recipe, so the recipe should live in one place.

I plan to add a private static helper, `brightVariantOf(base, id, infoName)`. It makes the same `create` call the three existing variants make today, with the same arguments in the same order. All five bright fields then become four-line calls to it. The existing three keep their ids, "1D569582-...", "D3CBE108-..." and "A2FA1738-...", and pass "regular", "medium" and "extra_thick" as before. The objects they produce should therefore be the same as today's.

I also considered having the helper read the info name from the base, so callers pass one argument fewer. That would depend on an accessor of `VerticalClockStyle.Serialized` or `AtAGlanceInfo` that nothing here uses so far. The `AtAGlanceInfo` construction the file already uses takes the name directly, so passing it keeps the helper to calls the file already makes. The cost is that a caller could pass a name that does not match its base. The comments on `brightMediumStyle` and `brightExtraThickStyle` already frame the name as repeated from the base, and the new fields follow that pattern.

Static methods are not subject to the forward-reference rule that the comment on `brightRegularStyle` describes. The helper can therefore sit at the bottom of the class, next to `getDefaultStyle`, and still be called from the field initialisers above it. It reads no static fields, only its parameters, so it does not matter which fields are initialised when it runs. Each base is a parameter, and each bright field still names its base by simple name. So a bright field must still come after its base. The comment on `brightRegularStyle` stays true, and the new fields follow the same order.

The two new fields are `brightThinStyle`, placed right after `manjariThinStyle`, and `brightThinGeometricStyle`, placed right after `montserratThinGeometricStyle`. They use fresh ids, "6E2B1C94-3F7A-4D58-9B0E-71C4A2D8F635" and "B84F0D27-52C9-4E16-A3D7-0F9E6B185C42", and info names "thin" and "thin_geometric". `manjariThinStyle` is the one plain style that passes 32 as its last argument instead of 96. `create` takes the base object, so it probably carries that value into the bright variant the same way it carries the font and sizes today. That should be checked in `create` rather than assumed. If it does not, the bright thin clock would differ from its plain form in more than color.

Where the new entries go in `verticalClockStyles` matters most. The natural choice, following the pairing of the first six entries, would be to insert each bright thin variant after its base. That gives indices 6 manjari, 7 bright thin, 8 montserrat, 9 bright thin geometric. But it would move `montserratThinGeometricStyle` from index 7 to 8. The test expects `clocks[7]` to be `montserratThinGeometricStyle`. A picker or saved setting that stores a position in this list would also silently point at a different style. So the two new variants go at the end instead. Indices 0 to 7 stay what they are today, and the list grows from eight entries to ten, with `brightThinStyle` at 8 and `brightThinGeometricStyle` at 9.

Two examples. Today `verticalClockStyles.get(7)` is `montserratThinGeometricStyle` and `get(4)` is `lexendExtraThickStyle`; afterwards both are unchanged. Today `get(8)` throws `IndexOutOfBoundsException` and `size()` is 8. Afterwards `get(8)` returns the bright manjari style and `size()` is 10. Any code that checks the size against a hard-coded 8 would have to change. Code that walks the list probably just shows two more choices.

`getDefaultStyle` still returns `lexendExtraThickStyle`. Its comment, "the fifth entry (index 4)", stays accurate because nothing before index 4 moves. The default is the same shared instance.

Several comments have to be updated. The file header says there are three bright variants, built directly through `create`, and that the list holds all eight in declaration order. It should now say five variants, built through the helper, and ten list entries, with the two thin variants appended after the eight older ones. The list comment needs to describe the new layout and explain why the thin variants come last, so nobody later "tidies" them into pairs and shifts indices. The Arrays.asList remark stays, because the list is still fixed in size. The comments on the three existing bright fields talk about bases and repeated info names, and they stay true with the helper. The helper gets its own comment stating the recipe, since that recipe used to be readable at every call site.

Persisted data should not be affected. Existing ids are untouched, and the new ids are new values, so any setting that stores a style id keeps resolving as before. Each new info is built by the helper exactly like the existing bright infos. So "thin" and "thin_geometric" plus a color entry of "bright" should be told apart from the plain "thin" and "thin_geometric" infos the same way the other pairs already are.

A test should assert that the list has ten entries. It should check that indices 0 through 7 are the same eight fields in the same order, and that indices 8 and 9 are the two new bright thin variants. It should also check that all ten ids are distinct, which guards against a copy-paste id. If `VerticalClockStyle.Serialized` exposes its color pattern and info, the test can compare each bright variant against the existing `brightRegularStyle`: `ColorPattern.BRIGHT`, the base's info name, and a "bright" color entry. It can also check that the thin variant keeps whatever `manjariThinStyle` uses for its last argument. Finally, `getDefaultStyle()` should still equal `lexendExtraThickStyle`.

No import changes are needed. The helper uses `JvmClassMappingKt`, `Collections`, `AtAGlanceInfo`, `AtAGlanceStyleColor` and `VerticalClockView`, exactly as the field initialisers use them now.

@@ -1,10 +1,10 @@
 /*
- * Defines vertical clock styles as five plain styles built with the full constructor and three
- * bright variants, each derived through VerticalClockStyle.Serialized.create from the plain style
+ * Defines vertical clock styles as five plain styles built with the full constructor and five
+ * bright variants, one per plain style, each derived through brightVariantOf from the plain style
  * declared just above it. A variant keeps its base's info name and adds a color entry of "bright"
  * to the info's map. It also passes ColorPattern.BRIGHT and two colors from the BRIGHT palette,
- * vivid then off-white. The list gathers all eight in declaration order, and the accessor picks
- * one of them as the default.
+ * vivid then off-white. The list gathers all ten, with the two thin variants appended after the
+ * eight older entries, and the accessor picks one of them as the default.
  */
 package dralalio.launcher.ataglance;
 
@@ -39,16 +39,10 @@
      * Reads lexendRegularStyle while the class initialises, so it has to stay declared after that
      * field; a forward reference by simple name in a static initialiser would not compile.
      */
-    public static final VerticalClockStyle.Serialized brightRegularStyle = VerticalClockStyle.Serialized.create(
+    public static final VerticalClockStyle.Serialized brightRegularStyle = brightVariantOf(
             lexendRegularStyle,
             "1D569582-998D-4177-9F40-D0ADD6BF8405",
-            new AtAGlanceInfo(JvmClassMappingKt.getKotlinClass(VerticalClockStyle.Serialized.class), "regular",
-                    Collections.singletonMap("color", "bright")),
-            VerticalClockView.ColorPattern.BRIGHT,
-            new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.VIVID),
-            new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.OFF_WHITE));
+            "regular");
 
     public static final VerticalClockStyle.Serialized bebasNeueMediumStyle = new VerticalClockStyle.Serialized(
             "FF9B7E35-8908-4CE0-82E7-175859A08364",
@@ -62,16 +56,10 @@
      * Same pattern as the regular bright variant, with bebasNeueMediumStyle as the base and its
      * info name "medium" repeated.
      */
-    public static final VerticalClockStyle.Serialized brightMediumStyle = VerticalClockStyle.Serialized.create(
+    public static final VerticalClockStyle.Serialized brightMediumStyle = brightVariantOf(
             bebasNeueMediumStyle,
             "D3CBE108-E702-45A8-A369-39972C7F5F1B",
-            new AtAGlanceInfo(JvmClassMappingKt.getKotlinClass(VerticalClockStyle.Serialized.class), "medium",
-                    Collections.singletonMap("color", "bright")),
-            VerticalClockView.ColorPattern.BRIGHT,
-            new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.VIVID),
-            new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.OFF_WHITE));
+            "medium");
 
     public static final VerticalClockStyle.Serialized lexendExtraThickStyle = new VerticalClockStyle.Serialized(
             "929D96C6-EEA7-457F-AE18-E0E419DAD514",
@@ -85,16 +73,10 @@
      * The info name "extra_thick" matches lexendExtraThickStyle, the base passed here, which is
      * also the style getDefaultStyle returns.
      */
-    public static final VerticalClockStyle.Serialized brightExtraThickStyle = VerticalClockStyle.Serialized.create(
+    public static final VerticalClockStyle.Serialized brightExtraThickStyle = brightVariantOf(
             lexendExtraThickStyle,
             "A2FA1738-BA4C-411F-B5C1-8934DD3472B9",
-            new AtAGlanceInfo(JvmClassMappingKt.getKotlinClass(VerticalClockStyle.Serialized.class), "extra_thick",
-                    Collections.singletonMap("color", "bright")),
-            VerticalClockView.ColorPattern.BRIGHT,
-            new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.VIVID),
-            new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
-                    AtAGlanceStyleColor.PaletteColor.Swatch.OFF_WHITE));
+            "extra_thick");
 
     /**
      * Differs from the other plain styles in its last argument, passing 32 where each of them
@@ -108,6 +90,14 @@
             14,
             VerticalClockView.ColorPattern.DEFAULT,
             32);
+    /**
+     * Brightens manjariThinStyle, the base passed here, so like the other variants it has to stay
+     * declared after its base; it repeats the info name "thin".
+     */
+    public static final VerticalClockStyle.Serialized brightThinStyle = brightVariantOf(
+            manjariThinStyle,
+            "6E2B1C94-3F7A-4D58-9B0E-71C4A2D8F635",
+            "thin");
 
     public static final VerticalClockStyle.Serialized montserratThinGeometricStyle = new VerticalClockStyle.Serialized(
             "A33B46D8-80F3-4DCE-9111-F896D198964A",
@@ -119,9 +109,19 @@
             96);
 
     /**
-     * Holds plain then bright in pairs for the first three fonts, followed by the two styles that
-     * have no variant. Arrays.asList makes it fixed in size, so adding or removing throws
-     * UnsupportedOperationException.
+     * Brightens montserratThinGeometricStyle, declared just above, and repeats its info name
+     * "thin_geometric".
+     */
+    public static final VerticalClockStyle.Serialized brightThinGeometricStyle = brightVariantOf(
+            montserratThinGeometricStyle,
+            "B84F0D27-52C9-4E16-A3D7-0F9E6B185C42",
+            "thin_geometric");
+
+    /**
+     * Holds plain then bright in pairs for the first three fonts, then the two thin plain styles,
+     * then their bright variants in the same order. The thin variants come last so that the first
+     * eight entries keep the positions they had before those variants existed. Arrays.asList makes
+     * it fixed in size, so adding or removing throws UnsupportedOperationException.
      */
     public static final List<VerticalClockStyle.Serialized> verticalClockStyles = Arrays.asList(
             lexendRegularStyle,
@@ -131,7 +131,9 @@
             lexendExtraThickStyle,
             brightExtraThickStyle,
             manjariThinStyle,
-            montserratThinGeometricStyle);
+            montserratThinGeometricStyle,
+            brightThinStyle,
+            brightThinGeometricStyle);
 
     /**
      * Returns lexendExtraThickStyle, the fifth entry (index 4) of verticalClockStyles, as the
@@ -141,4 +143,24 @@
         return lexendExtraThickStyle;
     }
 
+    /**
+     * Derives the bright variant of a plain style through VerticalClockStyle.Serialized.create. The
+     * info keeps the name passed in, which has to be the base's own info name, and adds a color
+     * entry of "bright"; the pattern becomes ColorPattern.BRIGHT with the vivid and off-white colors
+     * of the BRIGHT palette. Being a method, it may be called from any field initialiser above.
+     */
+    private static VerticalClockStyle.Serialized brightVariantOf(VerticalClockStyle.Serialized base, String id,
+            String infoName) {
+        return VerticalClockStyle.Serialized.create(
+                base,
+                id,
+                new AtAGlanceInfo(JvmClassMappingKt.getKotlinClass(VerticalClockStyle.Serialized.class), infoName,
+                        Collections.singletonMap("color", "bright")),
+                VerticalClockView.ColorPattern.BRIGHT,
+                new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
+                        AtAGlanceStyleColor.PaletteColor.Swatch.VIVID),
+                new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT,
+                        AtAGlanceStyleColor.PaletteColor.Swatch.OFF_WHITE));
+    }
+
 }
